The two-loaded double-barreled pistol spreads what makes each inlay different across four separate places. Durability, misfire odds, bullet range and the value after it, the next-state item, and seven nearly identical display names are each written as their own if/else or switch chain keyed on `inlay`. Tuning one variant, or reading what a variant does, means tracing every chain, and they can drift apart.

I want each variant's numbers and name prefix readable side by side in one place, with unknown inlays still falling back to today's values. Every existing inlay must behave exactly as it does now.

Today the class answers "what does this inlay do" in four places. The constructor has an if/else that passes 100 to func_77656_e for diamond and 60 otherwise. func_77659_a has a second if/else that skips the misfire draw for gold, a third that picks range 25 for emerald and 15 otherwise, and an inline ternary `inlay == 4?1.2:.9` for the value handed to EntityBullet after the range. After that comes a seven-case switch choosing the one-loaded item. getItemDisplayName is then a seven-branch chain whose return strings differ only in a leading word.

None of this is wrong, but it is hard to audit. To see what obsidian does, I have to read every branch and notice that only the ternary and the switch mention 4. The comments over each chain repeat the numbers a second time, so there are two copies that can disagree. The display strings all end in the same "Double-Barreled Pistol (Loaded, 2)" text typed out seven times.

My plan is to put the per-variant numbers into parallel static arrays indexed by inlay, one per quantity: durability, misfire bound, range and the bullet value after range. Each array gets a comment saying what it feeds. Beside the arrays I add a string array of name prefixes, with an empty string for plain, and one shared suffix constant. Reading down a column then shows every variant at once, and a new variant becomes a new column rather than new branches.

Unknown inlays need care, because the current code gives them a definite behaviour. Anything not 2 gets 60 durability, anything not 1 rolls for a misfire with bound 60, anything not 3 gets range 15, anything not 4 gets .9, and the switch's default hands out DubPisUn. Indexing an array with such an inlay would throw, so I keep a set of DEFAULT_ constants equal to exactly those fallbacks. Every lookup goes through a small private getter that checks a single bounds predicate, `inlay >= 0 && inlay < INLAY_NAMES.length`, first. All tables have length seven, so checking one length covers them all.

For gold I encode "never misfires" as a misfire bound of 0 rather than keeping an `inlay != 1` test. The condition becomes `chance > 0`. That keeps the special case in the data and it cannot be confused with a real bound, since nextInt(0) would throw anyway. The random stream is untouched. Every non-gold inlay, known or not, still makes exactly one `mod_flintlocks.r.nextInt(60)` call, and gold still makes none and sets rand to 1. The comment above the draw is reworded to describe the zero bound instead of naming `r.nextInt(60)`.

The next-state item cannot go into a static array. The mod_flintlocks fields are assigned during the mod's own setup, probably after this class is loaded, so a static initializer would likely capture nulls. I keep that choice as a switch, moved into a private method that returns the Item. func_77659_a then builds the ItemStack with count 1 as before. The default arm still returns DubPisUn, so the existing comment about out-of-range inlays stays true. The surrounding code, the field_72995_K-independent choice and the `par1ItemStack.func_77960_j() + 1` carry, is unchanged.

I considered making getItemDisplayName use `this.inlay` directly, but that would change its contract. Today it looks only at which item the passed stack holds: one of the seven two-loaded fields gets a name, anything else gets this item's func_77658_a(). So I keep the identity comparison. I build a local array of the seven fields in inlay order, which matches how they are constructed (DubPisLo2 with 0, GDubPisLo2 with 1, DDubPisLo2 with 2, EDubPisLo2 with 3, ODubPisLo2 with 4, QDubPisLo2 with 5, LDubPisLo2 with 6). I find the matching index and return the prefix plus the suffix. The array is built per call, so it reads the fields when names are requested, the same moment the old chain read them. The old chain tested diamond before gold, but the seven fields are distinct items, so order does not matter.

The strings have to come out identical. For the plain pistol, "" plus the suffix gives "Double-Barreled Pistol (Loaded, 2)". For gold, "Gold " with its trailing space gives "Gold Double-Barreled Pistol (Loaded, 2)". The same holds for Diamond, Emerald, Obsidian, Quartz and Lapis, each with one trailing space in its prefix.

The constructor call collapses to a single func_77656_e with the ternary lookup. hasKnownInlay reads this.inlay, which is assigned on the line just above, so the order is safe. The existing comment above it still states the resulting numbers correctly, so I leave it.

Take inlay 3 as an example. Under the current lines, the range if/else sees `inlay == 3` and picks 25, the ternary sees a value other than 4 and passes .9, the misfire test sees a value other than 1 and draws nextInt(60), and the switch returns EDubPisLo1. Under the new lines, RANGE[3] is 25, SHOT_MODIFIER[3] is .9, MISFIRE_CHANCE[3] is 60 and getNextStateItem returns EDubPisLo1. Durability is DURABILITY[3], 60, as before.

Now take an inlay of 9. Today it gets durability 60, a nextInt(60) draw, range 15, .9 and a DubPisUn stack. With the new lines hasKnownInlay is false, so the getters return DEFAULT_DURABILITY 60, DEFAULT_MISFIRE_CHANCE 60, DEFAULT_RANGE 15 and DEFAULT_SHOT_MODIFIER .9, and the switch default still returns DubPisUn. A negative inlay is caught by the `>= 0` half of the check and gets the same result, where a bare array index would have thrown.

The other parts stay as they are: the icon registration, the repair-material check, func_77662_d, the bullet's damage of `20.0 * mod_flintlocks.DamageMultiplyer`, canBePickedUp, the particle creator and the sounds. The new getters are private, so the class gains no public surface, and the constructor signature the mod uses is unchanged.

A test should pin down, for each inlay 0 through 6 and at least one value outside that range, the same values the old chains produced: durability, misfire bound with 0 for gold only, range, the value after range, and the next-state item. It should also check getItemDisplayName for each of the seven fields against the literal old strings, and for an unrelated stack it should return func_77658_a(). It should also assert that the four tables and the name prefixes all have the same length, so a future variant cannot be half-added.

@@ -28,6 +28,27 @@
 	// Material variant: 0 plain, 1 gold, 2 diamond, 3 emerald, 4 obsidian, 5 quartz, 6 lapis
 	private int inlay;
 
+	// Per-variant tables, indexed by inlay. An inlay outside 0..6 uses the DEFAULT_ values.
+	// Display name prefix of each variant
+	private static final String[] INLAY_NAMES = { "", "Gold ", "Diamond ", "Emerald ", "Obsidian ", "Quartz ",
+			"Lapis " };
+	// Value passed to func_77656_e
+	private static final int[] DURABILITY = { 60, 60, 100, 60, 60, 60, 60 };
+	// Bound of the misfire draw; 0 means the draw is skipped and the gun never misfires
+	private static final int[] MISFIRE_CHANCE = { 60, 0, 60, 60, 60, 60, 60 };
+	// Range handed to EntityBullet
+	private static final int[] RANGE = { 15, 15, 15, 25, 15, 15, 15 };
+	// Value handed to EntityBullet after the range
+	private static final double[] SHOT_MODIFIER = { .9, .9, .9, .9, 1.2, .9, .9 };
+
+	private static final int DEFAULT_DURABILITY = 60;
+	private static final int DEFAULT_MISFIRE_CHANCE = 60;
+	private static final int DEFAULT_RANGE = 15;
+	private static final double DEFAULT_SHOT_MODIFIER = .9;
+
+	// Shared by every variant's display name
+	private static final String NAME_SUFFIX = "Double-Barreled Pistol (Loaded, 2)";
+
 	/** Constructor
 	 *  @param inlay the inlay variant of this gun
 	 */
@@ -40,28 +61,20 @@
 
 		// Diamond (2) passes 100 to func_77656_e, while plain, gold, emerald, obsidian, quartz,
 		// lapis and unknown inlays pass 60.
-		if (inlay == 2) {
-
-			this.func_77656_e(100);
-
-		} else {
-
-			this.func_77656_e(60);
-
-		}
+		this.func_77656_e(hasKnownInlay() ? DURABILITY[inlay] : DEFAULT_DURABILITY);
 	}
 
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World world, EntityPlayer player) {
 
 		if (!world.field_72995_K) {
-			int chance = 60;
+			int chance = getMisfireChance();
 			int rand;
 
 			// Gold guns never misfire
-			if (inlay != 1) {
-
-				// Gold skips this draw entirely; for other inlays, only a 0 from r.nextInt(60)
-				// sends control to the click branch.
+			if (chance > 0) {
+
+				// A chance of 0 (gold) skips this draw entirely; otherwise only a 0 from
+				// r.nextInt(chance) sends control to the click branch.
 				rand = mod_flintlocks.r.nextInt(chance);
 
 			} else {
@@ -76,16 +89,12 @@
 			} else {
 
 				world.func_72956_a(player, "random.explode", 2.0F, 1.0F);
-				int range;
-				// Emerald (3) gets range 25 instead of 15.
-				if (inlay == 3) {
-					range = 25;
-				} else {
-					range = 15;
-				}
+				// Emerald (3) gets range 25 instead of 15, and obsidian (4) hands 1.2 instead of
+				// .9 to EntityBullet.
+				int range = getRange();
 				// Fire the bullet
 
-				EntityBullet entitybullet = new EntityBullet(world, player, 20F, range, inlay == 4?1.2:.9, player);
+				EntityBullet entitybullet = new EntityBullet(world, player, 20F, range, getShotModifier(), player);
 				entitybullet.setDamage(20.0 * mod_flintlocks.DamageMultiplyer);
 				entitybullet.canBePickedUp = 0;
 				world.func_72838_d(entitybullet);
@@ -100,32 +109,7 @@
 
 		// The stack is chosen even when field_72995_K skipped the shot. Inlays 0..6 go to the
 		// matching Lo1 item, but an out-of-range inlay gets DubPisUn rather than a Lo1 item.
-		switch (inlay) {
-		case 0:
-			is = new ItemStack(mod_flintlocks.DubPisLo1, 1);
-			break;
-		case 1:
-			is = new ItemStack(mod_flintlocks.GDubPisLo1, 1);
-			break;
-		case 2:
-			is = new ItemStack(mod_flintlocks.DDubPisLo1, 1);
-			break;
-		case 3:
-			is = new ItemStack(mod_flintlocks.EDubPisLo1, 1);
-			break;
-		case 4:
-			is = new ItemStack(mod_flintlocks.ODubPisLo1, 1);
-			break;
-		case 5:
-			is = new ItemStack(mod_flintlocks.QDubPisLo1, 1);
-			break;
-		case 6:
-			is = new ItemStack(mod_flintlocks.LDubPisLo1, 1);
-			break;
-		default:
-			is = new ItemStack(mod_flintlocks.DubPisUn, 1);
-			break;
-		}
+		is = new ItemStack(getNextStateItem(), 1);
 
 		// Carries the fired stack's func_77960_j value forward plus one, so a Lo2 stack at 5
 		// becomes a Lo1 stack at 6.
@@ -149,20 +133,14 @@
 	public String getItemDisplayName(ItemStack stack) {
 		// Only the seven two-loaded fields get a readable name; any other item returns
 		// func_77658_a().
-		if (stack.func_77973_b() == mod_flintlocks.DubPisLo2) {
-			return "Double-Barreled Pistol (Loaded, 2)";
-		} else if (stack.func_77973_b() == mod_flintlocks.DDubPisLo2) {
-			return "Diamond Double-Barreled Pistol (Loaded, 2)";
-		} else if (stack.func_77973_b() == mod_flintlocks.GDubPisLo2) {
-			return "Gold Double-Barreled Pistol (Loaded, 2)";
-		} else if (stack.func_77973_b() == mod_flintlocks.EDubPisLo2) {
-			return "Emerald Double-Barreled Pistol (Loaded, 2)";
-		} else if (stack.func_77973_b() == mod_flintlocks.ODubPisLo2) {
-			return "Obsidian Double-Barreled Pistol (Loaded, 2)";
-		} else if (stack.func_77973_b() == mod_flintlocks.QDubPisLo2) {
-			return "Quartz Double-Barreled Pistol (Loaded, 2)";
-		} else if (stack.func_77973_b() == mod_flintlocks.LDubPisLo2) {
-			return "Lapis Double-Barreled Pistol (Loaded, 2)";
+		// The seven fields are listed in inlay order, so their index selects the name prefix.
+		Item[] loaded = { mod_flintlocks.DubPisLo2, mod_flintlocks.GDubPisLo2, mod_flintlocks.DDubPisLo2,
+				mod_flintlocks.EDubPisLo2, mod_flintlocks.ODubPisLo2, mod_flintlocks.QDubPisLo2,
+				mod_flintlocks.LDubPisLo2 };
+		for (int i = 0; i < loaded.length; i++) {
+			if (stack.func_77973_b() == loaded[i]) {
+				return INLAY_NAMES[i] + NAME_SUFFIX;
+			}
 		}
 		return this.func_77658_a();
 	}
@@ -181,4 +159,56 @@
 	public boolean func_77662_d() {
 		return true;
 	}
+
+	/** Whether inlay indexes the per-variant tables
+	 * 
+	 */
+	private boolean hasKnownInlay() {
+		return inlay >= 0 && inlay < INLAY_NAMES.length;
+	}
+
+	/** Bound of the misfire draw, or 0 for a gun that never misfires
+	 * 
+	 */
+	private int getMisfireChance() {
+		return hasKnownInlay() ? MISFIRE_CHANCE[inlay] : DEFAULT_MISFIRE_CHANCE;
+	}
+
+	/** Range handed to EntityBullet
+	 * 
+	 */
+	private int getRange() {
+		return hasKnownInlay() ? RANGE[inlay] : DEFAULT_RANGE;
+	}
+
+	/** Value handed to EntityBullet after the range
+	 * 
+	 */
+	private double getShotModifier() {
+		return hasKnownInlay() ? SHOT_MODIFIER[inlay] : DEFAULT_SHOT_MODIFIER;
+	}
+
+	/** The one-loaded item of this inlay, or DubPisUn for an unknown inlay
+	 * 
+	 */
+	private Item getNextStateItem() {
+		switch (inlay) {
+		case 0:
+			return mod_flintlocks.DubPisLo1;
+		case 1:
+			return mod_flintlocks.GDubPisLo1;
+		case 2:
+			return mod_flintlocks.DDubPisLo1;
+		case 3:
+			return mod_flintlocks.EDubPisLo1;
+		case 4:
+			return mod_flintlocks.ODubPisLo1;
+		case 5:
+			return mod_flintlocks.QDubPisLo1;
+		case 6:
+			return mod_flintlocks.LDubPisLo1;
+		default:
+			return mod_flintlocks.DubPisUn;
+		}
+	}
 }
